Setting a new departure or arrival date-time on a flight segment leaves its HH:mm time at the old value, so one segment can report two different times. Setting the date-time should bring the short time along. Text too short to hold a time, or null, should leave the short time alone, and parsed replies must stay as sent.

A segment holds each moment twice: as a full date-time and as a short time. Today setDepartureDateTime and setArrivalDateTime assign only their own field, and the comment at the top of the file admits that nothing keeps DepartureTime in step with DepartureDateTime. Anyone who moves a segment to another time through the date-time setter therefore gets an object that contradicts itself unless they remember the second setter too. The screens read the time as substring(11, 16) of the date-time, so they show the new time while getDepartureTime still gives the old one.

Take a segment at "2019-08-12T07:45:00" with a short time of "07:45". After setDepartureDateTime("2019-08-12T09:30:00"), getDepartureTime returns "07:45" at present; with the change it returns "09:30". Passing "2019-08-12" has only ten characters, so the short time stays "07:45" and the setter does not throw, just as it does not throw now. The same holds for null, and both values are still stored as the date-time.

I put this in the setters and not in the short-time getters. Deriving the value on read would override whatever the server sent as the short time, and Gson writes fields directly, so working in the setters leaves a parsed reply exactly as received. I also do not go the other way: "09:30" carries no date, so a short time on its own is not enough to build a date-time. Using the same character range as the screens keeps one rule for both and needs no date parser.

One effect a caller can notice is order: a short time set before the date-time is now replaced by the one inside it, while one set afterwards still wins. For matching pairs that makes no difference. The opening comment becomes false and has to be reworded. A test should pin both setters with a full text, a sixteen-character text, a date-only text and null, and should check that deserialising a reply with mismatched times keeps both as sent.

@@ -1,7 +1,8 @@
 /*
- * Gson fills one object per segment from the search reply. All times and the duration stay text,
- * and no method parses or cross-checks them, so nothing here keeps DepartureTime in step with
- * DepartureDateTime.
+ * Gson fills one object per segment from the search reply. All times and the duration stay text.
+ * Gson writes the fields directly, so a reply is kept as sent and is not cross-checked. Only the
+ * setters of DepartureDateTime and ArrivalDateTime carry a new time into DepartureTime and
+ * ArrivalTime. Setting a short time alone leaves the date-time as it is.
  */
 package com.dranotor.bookflight.models.searchModel;
 
@@ -124,8 +125,15 @@
         return departureDateTime;
     }
 
+    /**
+     * Also sets DepartureTime to the "HH:mm" part, characters 11 to 15. Null, or a text too short
+     * to hold that part, leaves DepartureTime as it was.
+     */
     public void setDepartureDateTime(String departureDateTime) {
         this.departureDateTime = departureDateTime;
+        if (departureDateTime != null && departureDateTime.length() >= 16) {
+            this.departureTime = departureDateTime.substring(11, 16);
+        }
     }
 
     public String getDepartureTime() {
@@ -140,8 +148,14 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Also sets ArrivalTime, by the same rule as setDepartureDateTime.
+     */
     public void setArrivalDateTime(String arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
+        if (arrivalDateTime != null && arrivalDateTime.length() >= 16) {
+            this.arrivalTime = arrivalDateTime.substring(11, 16);
+        }
     }
 
     public String getArrivalTime() {
